The DomUtil tests only ever push ASCII text through parsing and serialisation. Every check on getText, on writeTo for files and streams, and on getDocument for strings and streams would pass the same way if output were written in the platform's default charset, or if input streams ignored the encoding they declare. Those are exactly the mistakes that break documents moved between machines. I want the tests to cover letters beyond ASCII on every serialisation path, and lookups that match non-ASCII values. I also want a check that input streams are decoded by their declared encoding while output stays UTF-8.

Today the fixture XML and every value written in writtenTextParsesBackWithEscapes are plain ASCII: "ann", "x", "a < b & c > d", "say \"hi\" & <bye>". ASCII bytes are identical in UTF-8, ISO-8859-1, Windows-1252 and most platform defaults, so none of the current assertions can tell whether DomUtil really encodes as UTF-8. The existing check that out.toString("UTF-8") equals the writer output is a good idea. With "<root q=...><text>a &lt; b...</text>" it would pass even if writeTo(Node, OutputStream) wrapped the stream in a writer using the default charset.

The same blind spot covers the file path. The test writes with writeTo(doc, file) and compares getText(getDocument(file)) with getText(doc). That is a round trip through DomUtil's own writer and reader. If both sides agreed on the wrong encoding, or the file were written in some encoding the parser can detect, the comparison would still hold. Nothing looks at the bytes actually on disk.

On the input side, findsByTagPathAttributeAndChildValue builds one document from a UTF-8 byte stream with no declaration, again with ASCII content. Nothing exercises a stream that declares a different encoding. DomUtil probably hands the InputStream straight to the DOM parser, which honours the declaration. If it ever wrapped the stream in a Reader first, the declared encoding would be silently ignored, and no test would notice.

I want one set of letters that no single-byte encoding can carry. Then any wrong charset on any path shows up as a mismatch and not a silent pass. I put it in a constant next to XML, made of Latin-1 letters (\u00e9, \u00fc), the euro sign \u20ac, which lies outside Latin-1, and two CJK ideographs. Writing them as escapes keeps the test source itself ASCII, so the outcome does not depend on how the test file is compiled. I deliberately leave out characters beyond the Basic Multilingual Plane. Surrogate pairs are a separate concern about the transformer, and I don't want this test to rest on them.

For example, "caf\u00e9" is 63 61 66 C3 A9 in UTF-8 but 63 61 66 E9 in Latin-1. Suppose writeTo wrote the latter. Under the current test, the ASCII output would make the stream and writer strings equal and the assertion would pass. Under the new test, out.toString("UTF-8") turns E9 into the replacement character. It no longer equals writer.toString(), which holds the real \u00e9, and the assertion fails as it should.

The first place is the lookup test. I add a small document whose first item carries the non-ASCII value both as its id attribute and as its name child, next to a plain item. Then I check getNodeByAttr, getNodeByChildValue, getNodesByChildValue and getNodeValueByPath against it. Matching goes through string comparison of parsed values, so this mostly pins down that getDocument(String) reads characters rather than bytes. getNodeValueByPath(intlRoot, "item/name") returns the first match, the non-ASCII name, in line with the existing comment about first matches. getNodesByChildValue must find exactly one node, because "plain" must not match.

The second place is a new test on declared encodings. The same body goes through three streams: UTF-8 with a declaration, UTF-8 without one, and UTF-16 with a declaration. String.getBytes("UTF-16") adds a byte order mark, which the parser uses to detect the encoding. All three documents must yield the same attribute and child value. getText must also produce identical text for the UTF-8 and UTF-16 inputs, starting with the UTF-8 declaration that the escape test already expects. That pins down that output encoding follows DomUtil's choice, not the encoding the input happened to arrive in. I use UTF-16 rather than ISO-8859-1 as the second encoding because Latin-1 cannot hold the euro sign or the ideographs, and I want the same constant everywhere.

The third place is a serialisation test in the shape of writtenTextParsesBackWithEscapes, with the non-ASCII value in an attribute and a text node. First, getText must contain the letters as themselves inside q="..." and <text>...</text>. A writer that fell back to character references would still parse correctly, but it would betray a mismatch between the declared and the used encoding. Then I parse the text back and compare values, as the escape test does.

For the file, I read the raw bytes and decode them as UTF-8 myself, then require the <text> element with the letters to appear. This is the check that a DomUtil-only round trip cannot give. I keep the existing style of comparison with getText(getDocument(file)) as well. I do not compare the file bytes with text byte for byte, because writeTo may add a trailing line end or similar, and that is not what this test is about.

For streams, I repeat the writer-versus-stream equality, this time with content where it means something. I also require the writer output to contain the letters. Then I parse the stream's bytes directly with getDocument(InputStream). The escape test shows that element output starts at "<root " with no declaration. So the parser has to fall back to UTF-8, and this only works if the bytes really are UTF-8.

Reading a file's bytes needs a small private helper at the end of the class. The file already favours pre-lambda style (an anonymous HttpHandler, try/finally), so I write the helper with FileInputStream, a buffer loop into ByteArrayOutputStream, and close in a finally, rather than reaching for newer library calls. That needs imports for FileInputStream and InputStream next to the existing java.io imports.

The fourth place is the header comment. It says the serialisation test pins down escaping and the declaration, and that stays true. I extend it to say that non-ASCII letters go through the same paths to pin down UTF-8 output and declared-encoding input, so the comment keeps describing what the class covers.

I leave the HTTP test alone. How TestServer.body() decodes a request and how HttpParams encode a query are outside DomUtil, and bringing non-ASCII into that test would tie it to assumptions I would first have to check. No existing assertion is loosened or removed. The new tests use only DomUtil methods the file already calls in the same way, plus standard java.io and JUnit. The new temporary file has a different name from out.xml, although TemporaryFolder gives each test its own directory anyway.

@@ -3,7 +3,9 @@
  * HttpXmlClient's requests that return parsed documents. Each test builds or parses a small
  * document and checks lookups by tag, slash-separated path, attribute or child value. The
  * serialisation test sends text through getText and getDocument, a file and streams, which pins
- * down escaping and the XML declaration. The HTTP test runs a TestServer whose handler answers
+ * down escaping and the XML declaration. Non-ASCII letters go through the same paths to pin down
+ * that output is UTF-8 whatever the platform default, and that input streams are decoded by the
+ * encoding they declare. The HTTP test runs a TestServer whose handler answers
  * with a document built from the request it saw, and it stops the server in a finally block.
  */
 package com.landatro.javase.xml;
@@ -22,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Arrays;
 
@@ -40,6 +44,12 @@
      */
     static final String XML = "<root><login type=\"a\"><account>ann</account><account>bob</account></login>"
             + "<item id=\"1\"><name>x</name></item><item id=\"2\"><name>y</name></item></root>";
+
+    /**
+     * Letters from Latin-1, from beyond Latin-1 and from a non-Latin script, so that no single-byte
+     * encoding or platform default charset can carry all of them unchanged.
+     */
+    static final String NON_ASCII = "caf\u00e9 \u00fcber \u20ac5 \u65e5\u672c";
 
     /**
      * JUnit gives each test a fresh directory and deletes it afterwards; it holds the file written
@@ -72,6 +82,37 @@
         // name.
         Document fromStream = DomUtil.getDocument(new ByteArrayInputStream(XML.getBytes("UTF-8")));
         assertEquals("y", DomUtil.getNodeValue(DomUtil.getNodesByPath(fromStream, "root/item/name").get(1)));
+
+        // Non-ASCII attribute and child values must match and read back as the very strings they
+        // were parsed from, while the plain item next to them must not match.
+        Document intl = DomUtil.getDocument("<root><item id=\"" + NON_ASCII + "\"><name>" + NON_ASCII + "</name></item>"
+                + "<item id=\"plain\"><name>plain</name></item></root>");
+        Node intlRoot = DomUtil.getNodeByTag(intl, "root");
+        assertEquals(NON_ASCII, DomUtil.getNodeAttrValueFrom(DomUtil.getNodeByAttr(intlRoot.getChildNodes(), "id", NON_ASCII), "id"));
+        assertEquals(NON_ASCII, DomUtil.getNodeAttrValueFrom(DomUtil.getNodeByChildValue(intlRoot.getChildNodes(), "name", NON_ASCII), "id"));
+        assertEquals(1, DomUtil.getNodesByChildValue(intlRoot.getChildNodes(), "name", NON_ASCII).size());
+        assertEquals(NON_ASCII, DomUtil.getNodeValueByPath(intlRoot, "item/name"));
+    }
+
+    @Test
+    public void streamsAreDecodedByTheirDeclaredEncoding() throws Exception {
+        // The same letters arrive as UTF-8 with and without a declaration, and as UTF-16 with a
+        // byte order mark. The bytes differ, but the parsed values must not.
+        String body = "<root a=\"" + NON_ASCII + "\"><v>" + NON_ASCII + "</v></root>";
+        Document declared = DomUtil.getDocument(new ByteArrayInputStream(
+                ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + body).getBytes("UTF-8")));
+        Document undeclared = DomUtil.getDocument(new ByteArrayInputStream(body.getBytes("UTF-8")));
+        Document utf16 = DomUtil.getDocument(new ByteArrayInputStream(
+                ("<?xml version=\"1.0\" encoding=\"UTF-16\"?>" + body).getBytes("UTF-16")));
+        for (Document doc : Arrays.asList(declared, undeclared, utf16)) {
+            Node root = DomUtil.getNodeByTag(doc, "root");
+            assertEquals(NON_ASCII, DomUtil.getNodeAttrValueFrom(root, "a"));
+            assertEquals(NON_ASCII, DomUtil.getNodeValueByTag(root, "v"));
+        }
+        // Output does not follow the input's encoding: getText declares and writes UTF-8 for both.
+        String text = DomUtil.getText(utf16);
+        assertTrue(text, text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+        assertEquals(DomUtil.getText(declared), text);
     }
 
     @Test
@@ -141,6 +182,42 @@
         DomUtil.writeTo(root, writer);
         assertEquals(writer.toString(), out.toString("UTF-8"));
         assertTrue(writer.toString().startsWith("<root "));
+    }
+
+    @Test
+    public void nonAsciiTextIsWrittenAsUtf8() throws Exception {
+        Document doc = DomUtil.newDocument();
+        Element root = (Element) DomUtil.addNodeTo(doc, "root");
+        root.setAttribute("q", NON_ASCII);
+        DomUtil.addNodeTo(root, "text", NON_ASCII);
+
+        // The declared encoding can carry every letter, so each must be written as itself and not
+        // as a character reference.
+        String text = DomUtil.getText(doc);
+        assertTrue(text, text.contains("q=\"" + NON_ASCII + "\""));
+        assertTrue(text, text.contains("<text>" + NON_ASCII + "</text>"));
+        Node backRoot = DomUtil.getNodeByTag(DomUtil.getDocument(text), "root");
+        assertEquals(NON_ASCII, DomUtil.getNodeAttrValueFrom(backRoot, "q"));
+        assertEquals(NON_ASCII, DomUtil.getNodeValueByTag(backRoot, "text"));
+
+        // The file must hold UTF-8 bytes, as its declaration says. Reading it back through
+        // DomUtil alone would also pass with any encoding the parser could detect.
+        File file = new File(folder.getRoot(), "intl.xml");
+        DomUtil.writeTo(doc, file);
+        String onDisk = new String(readBytes(file), "UTF-8");
+        assertTrue(onDisk, onDisk.contains("<text>" + NON_ASCII + "</text>"));
+        assertEquals(text, DomUtil.getText(DomUtil.getDocument(file)));
+
+        // The stream must be encoded as UTF-8 whatever the platform default, so its bytes decode
+        // to exactly what the writer received and parse back without a declaration.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DomUtil.writeTo(root, out);
+        StringWriter writer = new StringWriter();
+        DomUtil.writeTo(root, writer);
+        assertEquals(writer.toString(), out.toString("UTF-8"));
+        assertTrue(writer.toString(), writer.toString().contains(NON_ASCII));
+        Document fromBytes = DomUtil.getDocument(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(NON_ASCII, DomUtil.getNodeValueByTag(DomUtil.getNodeByTag(fromBytes, "root"), "text"));
     }
 
     @Test
@@ -185,4 +262,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads the whole file, so that a test can check the bytes actually written and not only what
+     * a parser makes of them.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
